The two coupon requests, unlock and use, each build their own copy of the same form: user state, device id, pay mark, pay money, coupon id and payoff. Each then signs it with the time in seconds and posts it. The copies are already about thirty lines each, and any change to the shared fields or to the signing has to be made twice and kept in step by hand. One form-building and one sign-and-send path should serve both endpoints. Each request should then keep only what differs: its URL, the pay mark it sends, unlock's pay state and how the reply is handled. What goes over the wire must stay exactly as it is.

Right now unlockCoupon and useCoupon are nearly line-for-line copies. Each creates a raw HashMap and reads the user state from SdkContext and the selected coupon from the order. Each fills in state, device, pay_mark, pay_money, coupon_id and coupon_payoff. It then takes the current time divided by 1000 as text, signs the map against its own URL, adds sign and time, and runs the request through HttpClient. Only a handful of things differ between them: the URL, the source of pay_mark, the extra pay_state field on unlock, and the callback.

Because the two bodies are separate, they can drift apart. If the server starts wanting another common field, or the signing order changes, a maintainer has to notice that the same block lives twice. The one intended difference, pay_mark coming from RechargeConfig.instance().currentPayMark() in useCoupon rather than order.payMark(), is also easy to miss. Today it is marked only by a comment wedged into the middle of an otherwise identical block.

I plan to split the work into two private static helpers. couponForm(order, payMark) builds the map with the six shared fields and returns it. post(url, params, callback) stamps the time, signs the map against the given URL, adds sign and time, and executes the request with the given callback. unlockCoupon then calls couponForm with order.payMark(), adds pay_state as status + "", and posts to UNLOCK_URL with its do-nothing callback. useCoupon calls couponForm with the shared instance's currentPayMark() and posts to USE_URL with the pass-through callback. The comment explaining the pay_mark difference moves to that call, where it now sits on the only line that expresses the difference.

I take payMark as Object rather than String. I don't want to commit to the return type of payMark() or currentPayMark(). The map is raw, as it already is, so put accepts anything, and the value goes in exactly as it did before. pay_money stays order.payMoney() inside the builder for the same reason.

Order matters in one place: pay_state has to be in the map before signing, because unlock has always signed over it. That is why the extra field is added between building and posting, and why signing lives in post and not in couponForm. Sign and time are still added after the signature is computed. So the signed set for unlock is state, device, pay_mark, pay_money, pay_state, coupon_id and coupon_payoff. For use it is the same set without pay_state. Both match today.

One alternative the code suggests is a single private method with a flag or a nullable status that covers both endpoints. I reject it. It would hide the pay_mark difference behind a parameter and make the unlock-only field conditional. Two small helpers that each do one step keep both public methods readable and leave room for a third coupon endpoint. The public signatures of unlockCoupon and useCoupon, and the UNLOCK_URL and USE_URL constants, stay as they are. Existing callers keep working unchanged: one passes a config with pay state 2 and another with 0.

The edge cases are the same as before, since nothing new is checked. If the order has no selected coupon, couponForm throws at coupon.id just as the old bodies did. The unlockCoupon javadoc still states that requirement and stays true. A null callback passed to useCoupon still fails only when the reply arrives, inside the anonymous callback, and its comment stays. The one small shift is in useCoupon: currentPayMark() is now evaluated before the user state and the coupon are read instead of after. These are plain reads, so I expect no observable effect, though that is probably worth confirming in RechargeConfig.

Take unlockCoupon(config, 2) with a clock reading of 1700000000123 milliseconds. Today it posts state, device, pay_mark from config.payMark(), pay_money, pay_state "2", coupon_id, coupon_payoff as the quota in text, then sign over those seven fields and time "1700000000" to UNLOCK_URL. With the helpers it posts the same nine keys with the same values, signed over the same seven. For useCoupon at that moment, both before and after, the form carries pay_mark from currentPayMark(), no pay_state, time "1700000000", and a signature computed against USE_URL. The reply goes to the caller's callback untouched.

A test should capture the params map handed to HttpClient for both calls. It should assert that unlock includes pay_state and use does not, and that pay_mark comes from the order for unlock and from the shared config for use. It should also check that the value passed to SignUtils.sign excludes sign and time but includes pay_state for unlock. The file header comment describes two parallel builds, so I am also updating it to say the form and signing are shared.

@@ -1,9 +1,9 @@
 /*
  * Sends the selected coupon of a recharge order to two server endpoints: one unlocks it with a pay
- * status, the other uses it. Both methods build the same form from the user state, device id, pay
- * mark, pay money, and the coupon's id and payoff. Each form is signed with the current time in
- * seconds and the endpoint URL, and then sign and time are added to it. unlockCoupon discards the
- * reply, while useCoupon hands it to the caller's callback.
+ * status, the other uses it. Both methods share one form builder that fills in the user state,
+ * device id, pay mark, pay money, and the coupon's id and payoff, and one sending path that signs
+ * the form with the current time in seconds and the endpoint URL before adding sign and time to
+ * it. unlockCoupon discards the reply, while useCoupon hands it to the caller's callback.
  */
 package cn.m4399.operate.coupon;
 
@@ -28,26 +28,11 @@
      * check. status is sent as text in pay_state.
      */
     public static void unlockCoupon(RechargeConfig order, int status) {
-        Map params = new HashMap<>();
+        Map params = couponForm(order, order.payMark());
+        // pay_state is part of the signed form, so it goes in before post() signs it.
+        params.put("pay_state", status + "");
 
-        String uid = SdkContext.instance().user().state;
-        CouponList.Coupon coupon = order.selectedCoupon();
-        // required
-        params.put("state", uid);
-        params.put("device", SdkContext.instance().deviceId());
-        params.put("pay_mark", order.payMark());
-        params.put("pay_money", order.payMoney());
-        params.put("pay_state", status + "");
-        // coupon
-        params.put("coupon_id", coupon.id);
-        params.put("coupon_payoff", coupon.quota + "");
-        // signature
-        String time = new Date().getTime() / 1000 + "";
-        String sign = SignUtils.sign(time, params, UNLOCK_URL);
-        params.put("sign", sign);
-        params.put("time", time);
-
-        HttpClient.request().url(UNLOCK_URL).params(params).execute(new ResultCallback<HttpResponse2>() {
+        post(UNLOCK_URL, params, new ResultCallback<HttpResponse2>() {
             @Override
             public void onResult(ApiResult<HttpResponse2> output) {
                 // Makes no callback for this api.
@@ -56,27 +41,11 @@
     }
 
     public static void useCoupon(RechargeConfig order, final ResultCallback<HttpResponse2> callback) {
-        Map params = new HashMap<>();
-
-        String uid = SdkContext.instance().user().state;
-        CouponList.Coupon coupon = order.selectedCoupon();
-        // required
-        params.put("state", uid);
-        params.put("device", SdkContext.instance().deviceId());
         // Unlike unlockCoupon, pay_mark here comes from the shared RechargeConfig instance's
         // current pay mark, not from order.
-        params.put("pay_mark", RechargeConfig.instance().currentPayMark());
-        params.put("pay_money", order.payMoney());
-        // coupon
-        params.put("coupon_id", coupon.id);
-        params.put("coupon_payoff", coupon.quota + "");
-        // signature
-        String time = new Date().getTime() / 1000 + "";
-        String sign = SignUtils.sign(time, params, USE_URL);
-        params.put("sign", sign);
-        params.put("time", time);
+        Map params = couponForm(order, RechargeConfig.instance().currentPayMark());
 
-        HttpClient.request().url(USE_URL).params(params).execute(new ResultCallback<HttpResponse2>() {
+        post(USE_URL, params, new ResultCallback<HttpResponse2>() {
             @Override
             public void onResult(ApiResult<HttpResponse2> output) {
                 // The result is passed through unchanged, whether it succeeded or failed, so
@@ -85,4 +54,37 @@
             }
         });
     }
+
+    /**
+     * Builds the fields both coupon endpoints share. order.selectedCoupon() has to return a coupon.
+     * payMark is put into the form as given.
+     */
+    private static Map couponForm(RechargeConfig order, Object payMark) {
+        Map params = new HashMap<>();
+
+        String uid = SdkContext.instance().user().state;
+        CouponList.Coupon coupon = order.selectedCoupon();
+        // required
+        params.put("state", uid);
+        params.put("device", SdkContext.instance().deviceId());
+        params.put("pay_mark", payMark);
+        params.put("pay_money", order.payMoney());
+        // coupon
+        params.put("coupon_id", coupon.id);
+        params.put("coupon_payoff", coupon.quota + "");
+        return params;
+    }
+
+    /**
+     * Signs params with the current time in seconds and url, adds sign and time, and sends them.
+     */
+    private static void post(String url, Map params, ResultCallback<HttpResponse2> callback) {
+        // signature
+        String time = new Date().getTime() / 1000 + "";
+        String sign = SignUtils.sign(time, params, url);
+        params.put("sign", sign);
+        params.put("time", time);
+
+        HttpClient.request().url(url).params(params).execute(callback);
+    }
 }
